Group icons can only be custom when they come from a web address. When a user picks a picture from the device, the string we get is a local URI such as a file:// path or a content:// entry. The repository does not recognise it, so getIcon quietly hands back the default icon and the chosen picture never shows.

Local image URIs that the image loader can display should be accepted as custom icons, in the same way as web URLs are today. Screens should also be able to ask beforehand whether a picked string would be kept as a custom icon, so they can reject it instead of silently saving something that falls back.

Today resolveIcon recognises only two kinds of string. If the string contains "builtin", it strips a ".png" or ".jpg" suffix and looks the id up again with findIcon. If it contains "http", it wraps the string in a new BackgroundImage, using it as both arguments, and adds that to userIcons. Any other string leaves result null, and getIcon then falls back to getDefaultIcon(). Several screens call getIcon with whatever a group stores as its icon URL, and the grid adapter passes the icon's getImage() straight to the image loader for display.

Say a user picks a photo from the gallery. The group stores a string like "file:///sdcard/DCIM/cat.png" or "content://media/external/images/media/42". Neither contains "http" or "builtin". For either one, findIcon finds nothing in icons or userIcons, resolveIcon returns null, and getIcon returns the default icon. The selection is lost without any sign. The image loader on the display side would probably handle these URIs without trouble. The repository alone turns them away.

What I want is a second family of accepted strings: local image URIs whose scheme the image loader understands. Those are "file://", "content://", "assets://" and "drawable://". I will keep them in one private static array next to the other fields, so that the set is stated once and is easy to extend. A small private helper, isLocalImage, checks the string against each prefix. Matching is by prefix, not by contains, because these schemes only mean something at the start of a URI. A path segment called "content://" in the middle of some other string should not count. The "http" test keeps its current contains semantics. I will not tighten it, because strings that resolve today must go on resolving exactly as they do.

For the prefix test I use String.regionMatches with ignoreCase set to true. A scheme written as "FILE://" is still a file URI, and case-insensitive matching costs nothing extra. The helper also requires something after the scheme, so a bare "file://" still falls through to the default icon. Registering an icon for a URI that names no image would only put a permanent broken entry in userIcons.

In resolveIcon the http branch becomes a test for "http" or a local image, and the body stays as it is. The string serves as both id and image, and the new icon goes into userIcons. The comment there says "The URL serves as both id and image". I will widen it to cover local URIs, since the same reasoning now applies to them. It still holds that the next findIcon with the same string matches through matchesIcon. The javadoc on userIcons speaks only of URLs, and the header comment says getIcon builds icons on demand only from a URL. Both would become false, so I will reword both to name local image URIs as well.

The second half of the request is a way for a screen to ask first. I considered letting callers compare getIcon's result against getDefaultIcon() instead. That has a side effect: for an acceptable string, the probe itself creates an entry in userIcons. It also cannot tell "not supported" apart from a string that really maps to the default. So I will add a public method, isSupportedCustomIcon, next to getIcon. It returns true exactly when resolveIcon would take the http-or-local branch. That means the string is non-empty, does not contain "builtin", and either contains "http" or is a local image by the helper. It creates nothing and touches no list. I am deliberately not making it about built-ins. Whether a built-in name resolves depends on the background loader having finished, and a picker for custom images has no reason to care about that.

The ordering inside resolveIcon deserves a thought. The "builtin" check comes first. So a local path that happens to contain that word, such as "file:///sdcard/builtin_old.png", still goes down the built-in branch. It gets stripped to "file:///sdcard/builtin_old" and looked up, and most likely ends as the default icon. I could move the local test ahead of the built-in test, but that would change the outcome for any string that is both, and built-in ids may well be written in a way I cannot rule out. I keep today's order. isSupportedCustomIcon mirrors it by returning false for anything containing "builtin", so the method and getIcon never disagree.

Examples, under the present lines and then the new ones. With "file:///sdcard/DCIM/cat.png": today resolveIcon returns null and getIcon returns the DefaultIcon. Afterwards isLocalImage is true, so resolveIcon builds BackgroundImage("file:///sdcard/DCIM/cat.png", "file:///sdcard/DCIM/cat.png") and adds it to userIcons. The second getIcon with the same string finds that same instance through findIcon. With "file://": both before and after, it gets the DefaultIcon, because the length check fails. With "https://example.org/a.png", both before and after, it becomes a user icon. With "CONTENT://media/1": today it gets the default icon, and afterwards it becomes a user icon. Note that "content://media/1" and "CONTENT://media/1" would become two separate user icons. matchesIcon still compares with equals, and that is fine, because each distinct string is still resolved only once.

Nothing about the return type or the nullability of getIcon changes. Every caller gets a BackgroundImage as before. The only difference is that some strings which used to yield the default icon now yield their own icon. randomIcon, iteration over the loaded icons and findIcon's search order stay as they are. The new icons go only into userIcons, which the iterator does not walk. So a pager that lists the built-in icons will not suddenly show user pictures.

userIcons is a plain ArrayList, and accepting more kinds of string sends more traffic through it. The callers all look like UI code on the main thread, so this probably does not open a new race. I am leaving that list's type alone, because changing it is unrelated to this request.

A test should cover several cases. First, getIcon on a file:// and on a content:// string returns an icon whose getImage() equals the input, not the default. Second, calling it twice returns the same instance. Third, a bare "file://" and an unrecognised "ftp://x" still return getDefaultIcon(). Fourth, uppercase schemes are accepted. For isSupportedCustomIcon, the test should pin down true for web and local URIs, false for null, the empty string, anything containing "builtin" and bare schemes. It should also check that calling it leaves getIcon's later behaviour unchanged, meaning it registers nothing. Since init starts a loader thread, these tests should avoid depending on the built-in list being populated.

@@ -1,7 +1,8 @@
 /*
  * Process-wide icon registry. init creates the single instance and starts a thread that loads the
- * built-in icons. getIcon turns a string into a built-in icon, an icon made on demand from a URL,
- * or the default icon. Lookups search the loaded list first, then the icons made from URLs.
+ * built-in icons. getIcon turns a string into a built-in icon, an icon made on demand from a web
+ * URL or from a local image URI (file, content, assets or drawable), or the default icon. Lookups
+ * search the loaded list first, then the icons made from URLs and local URIs.
  * Loading runs in the background, so the list can be empty or partial right after init returns.
  */
 package com.ellerio.xiaokanban.covers;
@@ -28,12 +29,25 @@
     List<BackgroundImage> icons = new CopyOnWriteArrayList<BackgroundImage>();
 
     /**
-     * Icons built from URLs by resolveIcon, kept so that repeated lookups of one URL return the
-     * same instance.
+     * Icons built from web URLs and local image URIs by resolveIcon, kept so that repeated lookups
+     * of one string return the same instance.
      */
     private List<BackgroundImage> userIcons = new ArrayList<BackgroundImage>();
 
     private DefaultIcon defaultIcon = new DefaultIcon();
+
+    /**
+     * Prefixes of local image locations that resolveIcon accepts as user icons, in addition to web
+     * URLs. They are the forms the image loader can display directly: a file on the device, a
+     * content provider entry, an asset or a drawable resource. Matching ignores case, and a bare
+     * prefix with nothing after it is not accepted.
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            "file://",
+            "content://",
+            "assets://",
+            "drawable://"
+    };
 
     private IconRepository() {
     }
@@ -101,6 +115,24 @@
         return result;
     }
 
+    /**
+     * Tells whether getIcon would keep the given string as an icon of its own, built from a web URL
+     * or a local image URI, instead of handing back the default icon. Nothing is created or
+     * registered, so a picker can check a chosen image before saving it.
+     * Strings containing "builtin" are never custom icons, because getIcon treats them as names of
+     * built-in icons first.
+     *
+     * @return true for a web URL or a supported local image URI, false for null, empty strings,
+     * built-in names and anything else
+     */
+    public boolean isSupportedCustomIcon(String icon) {
+        if (TextUtils.isEmpty(icon) || icon.contains("builtin")) {
+            return false;
+        }
+
+        return icon.contains("http") || isLocalImage(icon);
+    }
+
     private BackgroundImage resolveIcon(String icon) {
         BackgroundImage result = null;
         boolean isEmpty = TextUtils.isEmpty(icon);
@@ -108,9 +140,9 @@
             if (icon.contains("builtin")) {
                 String iconId = stripExtension(icon);
                 result = findIcon(iconId);
-            } else if (icon.contains("http")) {
-                // The URL serves as both id and image, so a later findIcon with the same string
-                // matches it.
+            } else if (icon.contains("http") || isLocalImage(icon)) {
+                // The URL or local URI serves as both id and image, so a later findIcon with the
+                // same string matches it.
                 result = new BackgroundImage(icon, icon);
                 userIcons.add(result);
             }
@@ -133,6 +165,21 @@
         return iconId;
     }
 
+    private boolean isLocalImage(String icon) {
+        /*
+        判断是否为本地图片地址, 例如: file:///sdcard/xxx.png, content://media/xxx
+         */
+        for (String scheme : LOCAL_SCHEMES) {
+            // A bare scheme names no image, so something has to follow it.
+            if (icon.length() > scheme.length()
+                    && icon.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void loadIcons(Context context) {
         new Thread(new IconLoader(this, context)).start();
     }
